When the hub-tile walk or the report row helper hits a missing screen or row, the tests die with a bare NullPointerException that says nothing about which tile or which position failed. Failures should name the tile, the expected screen, and the row position and counts.

The hub test loops over the six tiles. For each one it reads the next started activity and calls `getComponent()` on it right away. If a tile starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on that line, and it does not say which of the six passes broke. Even when an intent is there, a wrong screen gives a plain expected/actual pair with no tile named. The `row` helper has the same weakness. Its own javadoc says `findViewHolderForAdapterPosition` gives null for a row that is not laid out, yet it dereferences `itemView` anyway. A test that clicks the update or delete icon on a row that is missing stops with an NPE, and the report shows neither the position nor how many rows the list had.

I want to keep every check as strict as it is and only make the failures explain themselves. In the loop I hold the started intent in a local. If it is null, I throw an AssertionError naming the tile by its resource entry name and the simple name of the expected screen. The existing `assertEquals` then gets a message naming the tile. I name tiles through `getResources().getResourceEntryName` because a raw id integer means nothing to a reader. In `row` I check the view holder for null and raise an AssertionError that gives the position, the adapter's item count and the number of children on screen. I treat a null adapter as zero items, because the absent report drops its adapter on an empty result. That way the helper never throws a second NPE while it is reporting the first.

Take a tile whose click starts nothing, such as `imgOther` at index 2. Today that gives an NPE on `getComponent()`. With the change it gives "tile imgOther started no screen; expected AddOtherNonActivity". Calling `row(list, 0)` after a delete empties the list today gives an NPE on `itemView`. With the change it gives "no laid-out row at position 0; adapter has 0 items, 0 on screen". A row that exists but is off screen would show an item count larger than the on-screen count, which points at layout rather than data.

Passing runs behave exactly as before. The same classes are compared, and the same view is returned. The javadoc on `row` needs a clause saying it now fails with those counts.

@@ -75,7 +75,12 @@
             click(hub, tiles[i]);
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // screen started by the tile just clicked.
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            String tile = hub.getResources().getResourceEntryName(tiles[i]);
+            if (started == null) {
+                throw new AssertionError("tile " + tile + " started no screen; expected " + screens[i].getSimpleName());
+            }
+            assertEquals("tile " + tile, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -542,10 +547,17 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this reaches
-     * only rows on screen.
+     * only rows on screen; for any other position it fails naming the position, the adapter's item
+     * count and the rows on screen.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + "; adapter has " + items
+                    + " items, " + list.getChildCount() + " on screen");
+        }
+        return holder.itemView;
     }
 
     /**
